The alert scenarios repeat the same details several times. The fetch step's title is written out in every wait and every check. The check that no message is on screen is spelled out twice, and so is pushing an alert and then giving the app a fixed time to react. If the wording, a view name or the settling time changes, each copy has to be found and changed, and a missed one leaves the scenarios disagreeing. Please have each of these stated once, with both tests still checking exactly what they check today, in the same order.

Both scenarios revolve around one state of the screen, the card titled "Fetch the defibrillator", and the tests spell that state out each time they need it. The literal occurs five times: in two `waitFor` conditions and in three `assertEquals` calls. Each occurrence is paired with the view name "alert_title". The check for the absence of "android:message" is written twice with the same arguments, and the pair `host.pushAlert(...)` and `host.settle(1500)` also appears twice in the first test.

The repetition matters because these lines have to agree with each other. In the first test the title is awaited, checked, and checked again after an older status is pushed; the point is that it is the same title before and after. If the wording changes and one copy is missed, the test fails for a reason unrelated to how alerts are judged. The settling time has a quieter version of the problem. Both uses show that the app has had its chance to act on a pushed message, so shortening one of them alone would weaken that half of the scenario without any visible failure.

I put the title in a private property, `fetchTitle`, and build two small functions on it. `showsFetchStep` returns the condition for use inside `waitFor`, and `assertFetchStep` makes the equality check. `assertNoMessage` holds the check on "android:message", and `pushAndSettle` holds the push followed by the 1500 settle. All of them stay private in the test class, because they describe what these two scenarios mean by a step or a quiet outcome. Whether other map tests would want them is a separate question.

A single helper that both waits for the title and asserts it is tempting, but it does not fit both tests. The second test waits for the title together with `host.visibleMarkers().isNotEmpty()`, then checks that the message is gone, and only then checks the title. Folding the wait and the assertion together would either drop the marker condition from the wait or change the order of the checks. Keeping the condition as a Boolean function lets the second test combine it with its own marker condition. It has to be a function and not a stored value, since `waitFor` presumably evaluates its block repeatedly and each evaluation must read the screen afresh.

Take the older status in the first test. The title is "Fetch the defibrillator" when `alert` is pushed. If the app rightly drops the message, the title after settling is unchanged and the equality check passes, both under the present lines and through `pushAndSettle(alert)` followed by `assertFetchStep()`. If the app wrongly switched the card to a title such as "Alert", both forms would fail with the same expected and actual values, because the helper passes `fetchTitle` as the expected argument and `host.text("alert_title")` as the actual one.

For the retry, suppose the title is already right but `visibleMarkers()` is still empty. The present condition is true and false, hence false, so the wait goes on. `showsFetchStep() && host.visibleMarkers().isNotEmpty()` gives the same false. Once one marker appears it becomes true, and the later check still demands exactly 1 marker. `assertNoMessage` still passes `host.screen()` as the failure message, and that is evaluated when the helper is called, so a failure describes the screen at that moment.

`pushAndSettle` needs a declared parameter type, and I use `JsonObject`, which means one more Gson import. `otherCancel` is changed through `addProperty`, which fits that type, and `alert` is probably a `JsonObject` as well since it is indexed by key and read with `asInt`; compiling the test will confirm it. The helpers read `host`, which is `lateinit`, so they may only be called after a test has assigned it, and every call comes after that assignment.

I leave the creation of the host in the test itself, because who opens the map and where they stand is part of the scenario a reader should see. The edited `otherCancel` fields also stay inline, since they are what makes that message a cancel of another alert. No new case is needed: the two existing tests pin the behaviour, and both should pass unchanged in meaning. The only difference on a failure is one extra stack frame for the helper.

@@ -20,6 +20,7 @@
 import com.drarenex.app.start.Host
 import com.drarenex.app.text
 import com.drarenex.app.waitFor
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,8 +34,28 @@
 class AlertRulesTest {
     private lateinit var host: Host
 
+    /** The alert card's title while the defibrillator is still to be fetched. */
+    private val fetchTitle = "Fetch the defibrillator"
+
     @After
     fun close() = host.close()
+
+    /** Whether the card is at the fetch step now; for use in a wait, alone or with other conditions. */
+    private fun showsFetchStep() = host.showsText("alert_title", fetchTitle)
+
+    private fun assertFetchStep() = assertEquals(fetchTitle, host.text("alert_title"))
+
+    /** Checks that neither a notice nor a retry dialog is open. */
+    private fun assertNoMessage() = assertFalse(host.screen(), host.hasView("android:message"))
+
+    /**
+     * Pushes an alert and gives the app time to act on it, for messages that should leave nothing
+     * new on the screen to wait for.
+     */
+    private fun pushAndSettle(alert: JsonObject) {
+        host.pushAlert(alert)
+        host.settle(1500)
+    }
 
     /**
      * A late message with an older status of the current alert is dropped; a cancel of another alert
@@ -47,24 +68,22 @@
         val alert = Backend.raiseAlert("token-ines", AMPERE_LAT, AMPERE_LNG)
         Backend.call("POST", "alerts/${alert["alert_id"].asInt}/accept", "token-camille")
         host = onTheMap("token-camille", 45.753420, 4.829510, CAMERA, RECORD_AUDIO)
-        host.waitFor { host.showsText("alert_title", "Fetch the defibrillator") }
-        assertEquals("Fetch the defibrillator", host.text("alert_title"))
+        host.waitFor { showsFetchStep() }
+        assertFetchStep()
 
         // The pushed alert still carries the status it had when raised, before the accept, so it
         // is older than the one shown and the title must not change.
-        host.pushAlert(alert)
-        host.settle(1500)
-        assertEquals("Fetch the defibrillator", host.text("alert_title"))
+        pushAndSettle(alert)
+        assertFetchStep()
 
         // Starts from the user's current alert record and points it at the next alert id, making
         // it a cancel of another alert.
         val otherCancel = Backend.target("token-camille")
         otherCancel.addProperty("alert_id", alert["alert_id"].asInt + 1)
         otherCancel.addProperty("type", "cancel")
-        host.pushAlert(otherCancel)
-        host.settle(1500)
+        pushAndSettle(otherCancel)
         assertTrue(host.screen(), host.shows("NoAlertCardFragment"))
-        assertFalse(host.screen(), host.hasView("android:message"))
+        assertNoMessage()
     }
 
     /**
@@ -86,9 +105,9 @@
         // that assumption.
         assertEquals(9, Backend.addDefibrillator("Bibliothèque", AMPERE)["id"].asInt)
         host.tap("\"Try again\"")
-        host.waitFor { host.showsText("alert_title", "Fetch the defibrillator") && host.visibleMarkers().isNotEmpty() }
-        assertFalse(host.screen(), host.hasView("android:message"))
-        assertEquals("Fetch the defibrillator", host.text("alert_title"))
+        host.waitFor { showsFetchStep() && host.visibleMarkers().isNotEmpty() }
+        assertNoMessage()
+        assertFetchStep()
         // Once loaded, the defibrillator is the only marker on the map.
         assertEquals(host.screen(), 1, host.visibleMarkers().size)
     }
